Callers that need one picture for a brand have to work it out themselves: check whether a thumb came in the JSON, fall back to the first entry of the image list, and guard against an index past the end. Every screen repeats that logic, and a JSON null for the image list breaks it, because the default empty list is then gone. The model should offer read-only ways to ask how many images it has, fetch one by position safely, pick the image to display, and list the thumb with all images, without handing out its stored list.

The class is a plain Gson target. Every field is filled by reflection, and the only behaviour is a set of getters that return fields unchanged. For images there are two sources: `thumb`, a single `ImageUrlModel` that stays null when the key is absent, and `image_list`, a `List<ImageUrlModel>` that starts as an empty `Stack`. `getImage_list()` returns the stored list itself, and its comment warns that changes made by a caller show up in the object.

The gap is the most common question a caller asks of a brand: which picture to show. Today the answer means reading `getThumb()`, testing it for null, then reading `getImage_list()`, testing its size and calling `get(0)`. Every caller writes that chain itself. Any caller that only wants to look at the images still receives the live list, so a slip such as sorting it or removing from it changes the model for everyone else who holds it.

There is also a case the header comment does not cover. Defaults survive only for keys that are missing. When the input carries `"image_list": null`, Gson reads a null and stores it in the field, replacing the empty `Stack`, so `getImage_list()` returns null. A caller that relied on the comment's promise of an empty list then fails on `size()`. I do not want to change what `getImage_list()` returns, because existing code relies on getting the stored list, and the tests check its size directly. The new helpers should treat a null list as empty, though, and the header comment should say that an explicit null replaces the default.

I plan four read-only helpers, all around image access. `getImageCount()` returns the size of the list, or zero when the field is null. `getImage(int index)` returns the entry at that position, or null when the position is negative or not below the count. `getDisplayImage()` returns the thumb when there is one, and otherwise `getImage(0)`. `getAllImages()` builds a fresh `ArrayList` holding the thumb, if present, followed by every entry of the image list, and returns it wrapped with `Collections.unmodifiableList`. I also add a small `hasThumb()` so that the thumb test is written once and callers can use it too.

I considered a different approach: make `getImage_list()` itself return an unmodifiable view or a copy. That would protect the stored list, but it silently changes the contract that its own comment documents, and any code that currently appends to the list would start throwing. Leaving that getter alone and adding read-only routes beside it lets callers move over when they choose. I update the getter's comment to point to them.

I also considered having `getDisplayImage()` scan the list for the first non-null entry. A list like `[null, {...}]` is an odd input. Skipping through it would hide the oddity and would make `getDisplayImage()` disagree with `getImage(0)`. It stays simple: thumb, else position zero, and position zero may itself be null if the input put a null there. `getAllImages()` copies entries as they are for the same reason, so its size always equals the thumb count plus `getImageCount()`.

`getImage` does its bounds check against `getImageCount()` rather than `image_list.size()`. That way one comparison covers both a null list and an out-of-range index: with a null list the count is zero, so every index fails `index >= 0`-and-below-count and the method returns null before touching the field. A negative index is rejected explicitly, because `List.get` would otherwise throw.

Here are two inputs. Take the JSON the model test reads, with two entries under `image_list`, one under `location_list`, and no `thumb`. Today `getThumb()` returns null and `getImage_list().size()` is 2, and a caller must combine those itself. Afterwards `getImageCount()` is 2, `hasThumb()` is false, `getDisplayImage()` returns the same object as `getImage_list().get(0)`, `getImage(2)` returns null instead of throwing, and `getAllImages()` has size 2. For `{}`, `getImage_list()` is still the empty default, `getDisplayImage()` is null, and `getAllImages()` is an empty list. For `{"image_list": null}`, `getImage_list()` returns null today and still will. `getImageCount()` gives 0, `getImage(0)` gives null, and `getAllImages()` is empty, with nothing throwing.

If a thumb is present along with a list, the thumb wins in `getDisplayImage()` and comes first in `getAllImages()`. That matches the reading of the field name: a thumb is the image chosen to stand for the brand, and the list is the gallery behind it.

The new code needs `java.util.ArrayList` and `java.util.Collections`. Both are in the standard library and are imported beside the existing `java.util` imports. Nothing else in the file changes. No field, annotation or `@SerializedName` key is touched, so parsing and any stored JSON behave as before. The existing getters keep their names and results, so everything the tests assert today still holds.

The list returned by `getAllImages()` is a new object every call. Changing the stored list afterwards does not alter a list already handed out, and trying to modify the returned list throws `UnsupportedOperationException`. The comment on that method says both things, so nobody expects it to track the model live.

A test should pin down the following. `getDisplayImage()` prefers the thumb when both the thumb and the list are present, and falls back to the first list entry when the thumb is absent. `getImage` returns null for -1 and for an index equal to the count. `getImageCount()` and `getAllImages()` give 0 and an empty list both for `{}` and for an explicit `"image_list": null`. Calling `add` on the result of `getAllImages()` throws, while `getImage_list()` still returns the same modifiable stored list it always did.

@@ -3,7 +3,8 @@
  * named in each @SerializedName. The class has only getters, so nothing else writes to it. String
  * fields start as empty strings and the two lists as empty Stacks. Because Gson builds the object
  * through its implicit no-argument constructor, these defaults remain for any key missing from the
- * input.
+ * input. A key given an explicit JSON null replaces its default with null. The image helpers treat
+ * a null image list as empty and never hand out the stored list.
  */
 package com.torbeza.model.brand;
 
@@ -12,6 +13,8 @@
 import com.torbeza.model.utilities.LanguageModel;
 import com.torbeza.model.utilities.LocationList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -84,10 +87,29 @@
     }
 
     /**
-     * Returns the stored list itself, so any change a caller makes shows up in this object.
+     * Returns the stored list itself, so any change a caller makes shows up in this object. Use
+     * getImageCount, getImage or getAllImages to read the images without that risk.
      */
     public List<ImageUrlModel> getImage_list() {
         return image_list;
+    }
+
+    /**
+     * Returns how many images the image list holds, or zero when the input set the list to null.
+     */
+    public int getImageCount() {
+        return image_list == null ? 0 : image_list.size();
+    }
+
+    /**
+     * Returns the image at the given position of the image list, or null when the position is
+     * negative or not below getImageCount.
+     */
+    public ImageUrlModel getImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return image_list.get(index);
     }
 
     public List<LocationList> getLocation_list() {
@@ -102,6 +124,21 @@
         return thumb;
     }
 
+    public boolean hasThumb() {
+        return thumb != null;
+    }
+
+    /**
+     * Returns the image to show for this brand: the thumb when the input has one, otherwise the
+     * first entry of the image list, or null when there is neither.
+     */
+    public ImageUrlModel getDisplayImage() {
+        if (hasThumb()) {
+            return thumb;
+        }
+        return getImage(0);
+    }
+
     public String getType() {
         return type;
     }
@@ -110,4 +147,19 @@
         return type_display;
     }
 
+    /**
+     * Returns the thumb, when present, followed by every entry of the image list, in a new list
+     * that callers cannot change. Later changes to the stored list do not reach a returned list.
+     */
+    public List<ImageUrlModel> getAllImages() {
+        List<ImageUrlModel> images = new ArrayList<ImageUrlModel>();
+        if (hasThumb()) {
+            images.add(thumb);
+        }
+        if (image_list != null) {
+            images.addAll(image_list);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
 }
